The seller score response carries pay-at-shop information, but the response object offers no safe way to ask about it. Screens have to dig through the payload themselves: check the flag against a bare 1, check the shop view array, take its first element, then use its payment link even if that link is missing or blank. We want the object itself to answer whether the shop supports pay-at-shop, whether payment can actually be started, and what title, discount price and link apply. Missing information must never cause a crash, and code that reads the existing fields must keep working.

The payload holds pay-at-shop data in two places: the integer haspayatShop and the shopView array next to it. The outer class already has a convention for this kind of nesting, stated in its leading comment: outer accessors return null, or 0f for the average score, so that callers need not check each level. getName follows it by returning data.poi_name or null. Pay-at-shop is the part of the payload where that promise matters most, because it is nested deepest, and it has no such accessor.

The effect shows in how the program uses it. The merchant header compares haspayatShop with a literal 1 and then reads the first view's shopingDetail. The merchant controller checks data, the array and its length, and then parses the first view's orderSchema without looking at the string. So two screens each carry their own version of the rule, and neither version is complete: one knows about the flag, the other does not, and nobody asks whether the link is usable.

I want the rule to live with the data. At the bottom, the payload answers two small questions: does the flag say yes, and what is the first shop view, if any. The shop view answers whether its own orderSchema contains anything. The outer class combines these into what a screen needs: support, the view, the title, the discount price, the link, and whether payment can start. The value 1 gets a name, and the field gets a comment, since at present nothing beside haspayatShop says what its values mean.

Which view to use needs a decision. Scanning the array for the first entry with a usable link is tempting, but screens take element zero today. If one screen moved to a scanning accessor while another still read element zero, the title on display and the page that opens could belong to different deals. Staying with the first entry keeps old and new readers in agreement, so I accept that a blank link in the first entry means payment cannot start, even if a later entry has one.

The second decision is how the flag and the array interact. I treat the flag as decisive: unless haspayatShop is 1, the outer accessor gives no view, and the title, price and link follow from that. Support itself stays a question about the flag alone, because the header chooses a different layout on the flag before it looks at the array. Whether payment can start is the stricter question, and it is true only when there is a link to hand over. Keeping those two apart lets a screen show the layout without offering a dead button.

Take a payload with haspayatShop equal to 1 and a single view whose shopingDetail is "Lunch" and whose orderSchema is an empty string. Today a caller that checks the array finds length 1, reads the first orderSchema and passes the empty string on as if it were a destination. With the new accessors, isPayAtShop gives true and getPayAtShopDetail gives "Lunch", while getPayAtShopSchema gives null and canPayAtShop gives false. If orderSchema holds a real link, the same string comes back untouched and canPayAtShop gives true.

Now take haspayatShop equal to 0 with a fully filled view. Reading shopView[0].orderSchema directly still yields the link, as it does now, because the fields are not altered. Through the outer class the answer is false for both questions, null for the view, title and link, and 0f for the price. An empty array with the flag at 1 gives true for support and null for the view, where a bare shopView[0] would throw. A null first element ends in the same place as an empty array.

The price has one wrinkle. shopingmaxDiscount is a primitive float, so a payload that leaves it out already reads as 0f, and the accessor cannot tell that from a missing view. I keep 0f because it matches what the class does for the average score, and a caller that needs the distinction can ask for the view. For the link I trim only to decide whether it is blank. The returned value is never trimmed, since rewriting a server string is not this class's business.

Nothing stored should be affected. The nested classes are Serializable with explicit serialVersionUID values, and I add only methods and one static constant, so the serialized fields stay the same. The JSON mapping most likely fills public fields directly; it is worth confirming that it does not also treat getter methods as properties. The leading comment must change too, because it says the accessors return null or 0f, and the new checks return false.

Tests should pin down the combinations rather than each getter: null data, flag 0 with a filled view, flag 1 with a null array, an empty array and a null first element, then flag 1 with a null, empty, whitespace-only and real link. One more case with two views, the first having a blank link and the second a good one, should confirm that payment cannot start. That records the first-entry choice as deliberate. Moving the screens over to these accessors can follow separately, since they keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller score response: a Data payload with address, phone, images, name, pay-at-shop
  * shop views, score entries and comment statistics. The class and every nested class implement
- * Serializable. The outer accessors return null, or 0f for the average score, when data or the
- * nested field is absent, so callers need not check each level.
+ * Serializable. The outer accessors return null, 0f for the average score and the pay-at-shop
+ * price, or false for the pay-at-shop checks, when data or the nested field is absent, so callers
+ * need not check each level. Pay-at-shop always refers to the first shop view of the payload.
  */
 package com.baidu.cyvoto.merchant;
 
@@ -14,6 +15,9 @@
 public class SellerScoreInfoBean extends BaseNetBean implements KeepAttr, Serializable {
 
     private static final long serialVersionUID = 3861546908927881102L;
+
+    // Value of haspayatShop when the shop supports pay-at-shop.
+    private static final int PAY_AT_SHOP_SUPPORTED = 1;
 
     public Data data;
 
@@ -39,11 +43,25 @@
         public String tiny_image;
         public String mid_image;
         public String poi_name;
-        public int haspayatShop;
+        public int haspayatShop;// 是否支持到店支付，1为支持
         public ShopView[] shopView;// 线下支付
         public Score[] scores;
         public StatTuan stat_tuan;
         public String distance;// 距离当前位置
+
+        /**
+         * Whether the payload flags the shop as supporting pay-at-shop.
+         */
+        public boolean supportsPayAtShop() {
+            return haspayatShop == PAY_AT_SHOP_SUPPORTED;
+        }
+
+        /**
+         * The first shop view, or null when there is none.
+         */
+        public ShopView firstShopView() {
+            return shopView != null && shopView.length > 0 ? shopView[0] : null;
+        }
     }
 
     public static class StatTuan implements KeepAttr, Serializable {
@@ -60,6 +78,13 @@
         public float shopingmaxDiscount;// 折扣价
         public String shopingdealId;// id
         public String orderSchema;// 去支付dealschema
+
+        /**
+         * Whether there is a non-blank link to start the payment with.
+         */
+        public boolean hasOrderSchema() {
+            return orderSchema != null && orderSchema.trim().length() > 0;
+        }
     }
 
     public float getAverageScore() {
@@ -93,4 +118,34 @@
         return data != null ? data.poi_name : null;
     }
 
+    public boolean isPayAtShop() {
+        // Only the flag counts here; see canPayAtShop() for whether payment can be started.
+        return data != null && data.supportsPayAtShop();
+    }
+
+    public boolean canPayAtShop() {
+        return getPayAtShopSchema() != null;
+    }
+
+    public ShopView getPayAtShopView() {
+        // Returns null when the shop does not support pay-at-shop, even if views are present.
+        return isPayAtShop() ? data.firstShopView() : null;
+    }
+
+    public String getPayAtShopDetail() {
+        ShopView view = getPayAtShopView();
+        return view != null ? view.shopingDetail : null;
+    }
+
+    public float getPayAtShopPrice() {
+        ShopView view = getPayAtShopView();
+        return view != null ? view.shopingmaxDiscount : 0f;
+    }
+
+    public String getPayAtShopSchema() {
+        // A blank link counts as missing, so a non-null result can always be opened.
+        ShopView view = getPayAtShopView();
+        return view != null && view.hasOrderSchema() ? view.orderSchema : null;
+    }
+
 }
